The pinch-zoom test in the invite preview drives the image view with a gesture no real pair of fingers makes. The first finger goes down at y=100, but the next event reports it at y=80. Every event carries the same timestamp. The fingers are never lifted, and the events are never recycled.

As a result, the test cannot show that a zoom survives letting go, or that the view is ready for the next pinch. I want the gesture to be consistent from touch-down to lift-off. I also want the tests to pin down both of those outcomes.

The pinch test builds the preview activity from the intent the preview button starts, and waits for the bitmap. It checks that the 64 px image is fitted at scale 5 on the 320 px wide screen. It then dispatches three events. The first is an ACTION_DOWN at (100, 100). The second is an ACTION_POINTER_DOWN from the touch helper, with pointer 0 at y=80 and pointer 1 at y=120. The third is an ACTION_MOVE with the pointers at 70 and 130. All three are stamped with the same `now`. The test asserts 1.5 times the fitted scale and stops there.

Three things are wrong with that gesture. First, the finger that went down at y=100 is reported at y=80 in the very next event. To the view, it has jumped 20 px without any move event. Nothing about a pinch needs that jump. If the image view also tracks single-finger drags, a jump like that can be read as movement the test never meant. The scale assertion would not notice, since it only reads MSCALE_X.

Second, the gesture is never finished. There is no ACTION_POINTER_UP and no ACTION_UP. So the test says nothing about what the user sees after letting go, which is the state the zoom is meant to leave behind. It also leaves the view mid-gesture. Any pinch state the view keeps is still live when the test ends.

Third, every event is obtained from the MotionEvent pool and never recycled. That is harmless in one test, but it is not how a delivered event should be handled. It becomes noisier once more than one gesture is sent.

The single time for every event is a smaller issue. Real events advance in time, and anything in the view that looks at event times, such as tap or fling detection through a gesture detector, should see a plausible sequence. A down and a move at the same instant, followed by a lift that never comes, is not one.

I want to fix the gesture itself and add the checks it makes possible. The first finger goes down where pointer 0 is then reported, at y=80. The second lands 10 ms later at 120, and the move to 70 and 130 comes 20 ms after the start. Both fingers then lift: pointer 1 with an ACTION_POINTER_UP carrying both pointers, then pointer 0 with an ACTION_UP at (100, 70).

The spread is still 40 px growing to 60 px, a factor of 1.5. So the assertion in the middle of the gesture keeps its exact form, fitted * 1.5f within 0.01. A second identical assertion after the lift pins down that releasing keeps the zoom.

I am putting the lift 480 ms after the move, not right after it. Pointer 0 moves from 80 to 70 in that gesture. If the lift followed within a few milliseconds, a velocity tracker would probably see that as a quick vertical movement and could report a fling. A fling would move the image, not scale it, so the scale assertion would likely still pass. Still, holding still before lifting is the honest description of a pinch that ends. It keeps the release from depending on fling thresholds.

To show that the gesture really ends and the view starts cleanly on the next one, I am adding a second test. It performs the same opening pinch, lifts, and checks 1.5 times the fitted scale. Then it starts a new pinch 1000 ms after the first. Placing it past any double-tap window keeps the two downs from being read as a double tap.

In the new pinch, the fingers land 60 px apart (70 and 130) and close to 40 px apart (80 and 120). That is a factor of 40/60, two thirds. From 1.5 times fitted, that gives 1.5 × 2/3 = 1, so the scale returns to the fitted 5, and the test asserts fitted within 0.01.

Ending exactly at the fitted scale is deliberate. Image viewers usually treat the fitted scale as the minimum and snap back to it when released below it. Aiming at the fitted value means either behaviour gives the same answer within the tolerance. The test then does not rest on a clamping rule I would only be guessing at.

Sending the same gestures twice calls for small helpers, not copied event code. One helper sends the first finger's down and then the second finger's down, with the pointer index packed into the action's upper bits as before. Another sends the second finger's lift and then the first's. A third dispatches an event and recycles it, so every event in both tests goes back to the pool once delivered.

The touch helper now takes the gesture's down time and the event time separately. That way each event carries the time the gesture began as well as its own time, as MotionEvent.obtain expects. Its comment needs to say so. The existing call that packs the pointer index moves into the start helper along with its comment.

Opening the preview is also shared by both tests. The click, the buildActivity from the started intent and the wait for the bitmap move into one instance method, because they need main and invite. The explanation of why Robolectric needs the activity built by hand moves with the code. The original checks stay: the 64 px width and the fitted scale of 5 are still asserted in the first test, and nothing is loosened.

Nothing outside the preview tests changes. The other tests do not touch the touch helper or the new helpers, and no imports are needed: SystemClock, Robolectric and MotionEvent are already used. The gesture coordinates all stay on the line x=100, as the helper's comment already says.

@@ -91,6 +91,17 @@
 		waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the image preview from the invite screen, once its image is shown. */
+	private ImgViewTouch openPreview() {
+		invite.rootView.findViewById(R.id.btn_attchfile_preview).performClick();
+		// The preview activity is built from the intent the click started, since Robolectric does
+		// not launch started activities by itself.
+		ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, nextStarted(main)).setup().get();
+		ImgViewTouch view = (ImgViewTouch) preview.findViewById(R.id.iv_preview);
+		waitUntil("the image", () -> bitmap(view) != null);
+		return view;
+	}
+
 	/** Makes a package known as installed, with an activity answering the filter. */
 	private void install(String packageName, IntentFilter filter) {
 		// The activity must be registered before its filter is added; together they let the
@@ -193,27 +204,44 @@
 	@Test
 	public void previewShowsTheImageFittedAndPinchZooms() {
 		open("kim@example.com", "1234", true);
-		invite.rootView.findViewById(R.id.btn_attchfile_preview).performClick();
-
-		// The preview activity is built from the intent the click started, since Robolectric does
-		// not launch started activities by itself.
-		ImagePreview preview = Robolectric.buildActivity(ImagePreview.class, nextStarted(main)).setup().get();
-		ImgViewTouch view = (ImgViewTouch) preview.findViewById(R.id.iv_preview);
-		waitUntil("the image", () -> bitmap(view) != null);
+		ImgViewTouch view = openPreview();
 		assertEquals(64, bitmap(view).getWidth());
 		float fitted = scale(view);
 		assertEquals(5f, fitted, 0.01f); // 64 px wide, fitted to the 320 px wide screen
 
-		// Both fingers share one time. The second lands with the pair 40 px apart (80 to 120),
-		// then they move to 60 px apart (70 to 130). That is a 1.5 times spread, which the pinch
-		// turns into 1.5 times the fitted scale.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// The pointer index is packed into the action's upper bits, making this the second
-		// finger's down.
-		view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 120));
-		view.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 70, 130));
+		// The first finger lands at 80 and the second at 120, 40 px apart, then they move to 60 px
+		// apart (70 to 130). That is a 1.5 times spread, which the pinch turns into 1.5 times the
+		// fitted scale.
+		long start = SystemClock.uptimeMillis();
+		pinchStart(view, start, 80, 120);
+		send(view, touch(start, start + 20, MotionEvent.ACTION_MOVE, 70, 130));
 		assertEquals(fitted * 1.5f, scale(view), 0.01f);
+
+		// Both fingers hold still and then lift, which ends the gesture and keeps the zoom.
+		pinchEnd(view, start, start + 500, 70, 130);
+		assertEquals(fitted * 1.5f, scale(view), 0.01f);
+	}
+
+	@Test
+	public void aSecondPinchStartsFromTheZoomTheFirstLeft() {
+		open("kim@example.com", "1234", true);
+		ImgViewTouch view = openPreview();
+		float fitted = scale(view);
+
+		long first = SystemClock.uptimeMillis();
+		pinchStart(view, first, 80, 120);
+		send(view, touch(first, first + 20, MotionEvent.ACTION_MOVE, 70, 130));
+		pinchEnd(view, first, first + 500, 70, 130);
+		assertEquals(fitted * 1.5f, scale(view), 0.01f);
+
+		// A new pair lands 60 px apart (70 to 130), well after the first lifted, and closes to
+		// 40 px apart (80 to 120). Two thirds of the spread takes the 1.5 times zoom back to the
+		// fitted scale, so the second pinch starts from the scale the first one left.
+		long second = first + 1000;
+		pinchStart(view, second, 70, 130);
+		send(view, touch(second, second + 20, MotionEvent.ACTION_MOVE, 80, 120));
+		pinchEnd(view, second, second + 500, 80, 120);
+		assertEquals(fitted, scale(view), 0.01f);
 	}
 
 	private static float scale(ImageView view) {
@@ -223,8 +251,28 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers on a vertical line at x=100, at y1 and y2. */
-	private static MotionEvent touch(long time, int action, float y1, float y2) {
+	/** The first finger goes down at y1, then the second at y2, both on the line x=100. */
+	private static void pinchStart(ImageView view, long downTime, float y1, float y2) {
+		send(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y1, 0));
+		// The pointer index is packed into the action's upper bits, making this the second
+		// finger's down.
+		send(view, touch(downTime, downTime + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y1, y2));
+	}
+
+	/** The second finger lifts at y2, then the first at y1, ending the gesture. */
+	private static void pinchEnd(ImageView view, long downTime, long time, float y1, float y2) {
+		send(view, touch(downTime, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y1, y2));
+		send(view, MotionEvent.obtain(downTime, time + 10, MotionEvent.ACTION_UP, 100, y1, 0));
+	}
+
+	/** Dispatches the event and returns it to the pool, as is done with a delivered event. */
+	private static void send(ImageView view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Two fingers on a vertical line at x=100, at y1 and y2, at time in a gesture begun at downTime. */
+	private static MotionEvent touch(long downTime, long time, int action, float y1, float y2) {
 		// Pointer 0 keeps the default id 0, and pointer 1 needs id 1 so the view can tell the two
 		// fingers apart.
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -235,7 +283,7 @@
 		at[1].y = y2;
 		// Two pointers, no meta state or buttons, precision 1 on both axes, and device, edge
 		// flags, source and flags all 0.
-		return MotionEvent.obtain(time, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
